The recently played strip shares horizontal and vertical swipes badly with the page around it. It stops holding the parent off at the first small move, so a slightly slanted sideways drag can be lost to the parent list. It also keeps every sideways drag, even when its own list has nothing left to show that way, and lifting one of two fingers can look like a drag.

Settle each gesture once. Sideways drags the strip can follow stay with it. Vertical swipes, and sideways drags against the end of the list, go to the parent.

The touch handling here tries to answer one question: does this gesture belong to the strip or to whatever contains it? At the moment the answer is a single boolean, isDragging, which is worked out again on every ACTION_MOVE until it turns true. False therefore means two different things: "not known yet" and "known not to be ours". Most of the trouble comes from mixing those two.

On ACTION_DOWN the view asks the parent not to intercept, and the comment says this holds until the direction of the gesture is known. The ACTION_MOVE branch does not keep that promise. It ends by passing isDragging straight to requestDisallowInterceptTouchEvent, so the first move that stays within the touch slop passes false and lets the parent intercept again, while the direction is still open.

Take a touch slop of 24 pixels, a first move of 5 across and 5 down, and a second move that brings the totals to 30 across and 26 down. Under the present lines the first move leaves isDragging false and releases the parent. A parent sees the second event before its child does, so a vertical list with the same slop finds 26 above 24 and can take the gesture. This view would have claimed it, since 30 is above 24 and above 26, but it never gets the chance.

With the new lines the first move resolves to GESTURE_UNDECIDED, and the argument to the parent is true for anything other than GESTURE_RELEASED. The second event therefore arrives here, 30 is larger than 26, and if the list can scroll that way the state becomes GESTURE_HELD. If the second move were 26 across and 30 down, it would resolve to GESTURE_RELEASED and the parent could intercept from the following event on.

The second weakness is that the horizontal test only looks at distances. Nothing asks whether the list can move in that direction. With the list at its beginning and a finger moving 40 pixels to the right, isDragging becomes true and the parent is shut out for the rest of the gesture, although the strip has nothing to scroll. The same happens when there are only a few games and they all fit. If the strip sits inside something that pages sideways, which is probable for a category page, that area swallows the swipe.

RecyclerView already answers the missing question through canScrollHorizontally. The sign needs care: a finger moving left pulls in content from the right, so a negative distance has to ask about direction 1 and a positive one about direction -1. These are physical directions, so a right-to-left layout needs no separate branch. An empty list can scroll neither way, so a sideways drag over it goes to the parent as well.

I considered checking for the end of the list on every move and handing the gesture over whenever the list runs out. I decide only once instead. A sideways-scrolling parent usually measures from the original touch, so releasing it late in a long drag could make it jump by the whole distance already travelled. Deciding when the slop is passed means a drag that has started scrolling the strip stays with the strip until the finger leaves, and a fresh swipe at the end goes to the parent.

Deciding once also steadies vertical swipes. At present a gesture that has gone 100 pixels down and not been intercepted can still set isDragging if it later reaches 110 across, because the test keeps running while the flag is false. Once the state is GESTURE_RELEASED, ACTION_MOVE no longer reconsiders it. The inner list may still ask for the gesture itself if it starts scrolling, and that is fine, because then it really is moving.

The third problem is the choice of finger. ev.getX() without an index reads the pointer at index 0, and the switch uses getAction and has no case for a finger being lifted while another stays down. Suppose the first finger rests at x = 100 and a second at x = 400. When the first leaves, the second takes index 0, and the next move appears to have gone 300 pixels sideways although nothing moved. That is enough to set isDragging.

So I remember a pointer id alongside downX and downY, and switch on getActionMasked so that ACTION_POINTER_UP can be recognised whichever finger it concerns. If the lifted finger is the tracked one, measuring starts again from the current position of a remaining finger. The lifted pointer is still included in that event, so the replacement is index 1 when index 0 is leaving, and index 0 otherwise. In the example the distance starts from 400 and is zero until the remaining finger moves. If a different finger lifts, nothing changes.

The comparisons should match the old ones where they were right. Both distances at or below the slop leave the gesture open, so a distance of exactly 24 does not settle it, just as the old strict test did not start a drag there. Past the slop the horizontal distance has to be strictly larger, so an exact diagonal goes to the parent, as it was never a drag before either. If the tracked id cannot be found in an event, I release the parent rather than leave it waiting on a measurement that cannot be made.

The state returns to GESTURE_UNDECIDED on ACTION_UP and ACTION_CANCEL, before super.dispatchTouchEvent runs, at the same point where isDragging is cleared today. I also set it on ACTION_DOWN, so a gesture that never reported its end cannot leak a held state into the next one. onTouchEvent keeps its shape and returns true only for GESTURE_HELD, which means a drag handed to the parent no longer counts as the strip's own.

An alternative would be to keep isDragging and add a second boolean for "decided". That allows a combination with no meaning, dragging but undecided, and each reader would have to check both flags in the right order. Three named states are a little longer but say exactly what is happening. downX and downY keep their names and package visibility, since they are not private, and the description at the top has to change because it names the old flag and says a horizontal drag is always kept.

Tests should drive dispatchTouchEvent inside a parent that records the requestDisallowInterceptTouchEvent values. The cases worth pinning down are a small move that keeps the hold, the 30 by 26 drag in both list situations, a vertical swipe that later turns sideways, a drag to the right with the list at its beginning, an empty list, and a tracked finger lifted while another rests 300 pixels away. A drag that begins with room to scroll and then reaches the end should stay held until ACTION_UP. The scrolling cases need a laid-out list wider than the strip, otherwise every sideways drag is correctly released.

@@ -3,8 +3,10 @@
  * statistic and calls GameNavigator.jumpToRankPage. initViews inflates the layout, attaches a
  * horizontal RecyclerView with a RecentPlayAdapter and wires the click handler. Callers fill the
  * list through getAdapter and getRecyclerView, and pass item clicks down through setClickCallback.
- * dispatchTouchEvent and onTouchEvent share the down position and the isDragging flag. A
- * horizontal drag is kept from the parent list, while a vertical swipe still reaches it.
+ * dispatchTouchEvent decides once per gesture who owns it, and onTouchEvent reads that decision.
+ * The parent is held off while the direction is open. A horizontal drag that the list can follow
+ * then stays here, while a vertical swipe, or a horizontal drag against the end of the list, is
+ * left to the parent.
  */
 package com.nearme.play.module.category.V2.view;
 
@@ -35,19 +37,37 @@
 
 public class RecentPlayView extends FrameLayout {
 
+    /**
+     * The direction of the gesture is still open and the parent is held off.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    /**
+     * A horizontal drag that the list can follow. It stays in this view until it ends.
+     */
+    private static final int GESTURE_HELD = 1;
+    /**
+     * A vertical swipe, or a horizontal drag that the list cannot follow. The parent may take it.
+     */
+    private static final int GESTURE_RELEASED = 2;
+
     private RecyclerView recyclerView;
     private RecentPlayAdapter adapter;
     private ItemClickCallback clickCallback;
     private int touchSlop;
     /**
-     * Start of the current gesture, compared against each ACTION_MOVE.
+     * Where the tracked finger started, compared against ACTION_MOVE while the gesture is
+     * undecided. Taken anew from another finger when the tracked one is lifted first.
      */
     float downX;
     float downY;
     /**
-     * True only from the move that passes the horizontal test until ACTION_UP or ACTION_CANCEL.
-     */
-    private boolean isDragging = false;
+     * Pointer id of the finger that downX and downY belong to.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * One of the GESTURE_ values. Once decided, it stays so until ACTION_UP or ACTION_CANCEL.
+     */
+    private int gestureState = GESTURE_UNDECIDED;
     private boolean hasAdded = false;
 
 
@@ -102,28 +122,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         TraceWeaver.i(126830);
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                // A new gesture starts open, even if the last one never reported its end.
+                gestureState = GESTURE_UNDECIDED;
+                trackPointer(ev, 0);
                 // Keeps the parent from intercepting until the direction of the gesture is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only when the sideways distance exceeds the touch slop and is also
-                // larger than the vertical distance.
-                if (!isDragging && Math.abs(ev.getX() - downX) > touchSlop
-                        && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                    isDragging = true;
+                if (gestureState == GESTURE_UNDECIDED) {
+                    gestureState = resolveGesture(ev);
                 }
-                // Before a drag starts this allows interception again, so the parent can take a
-                // vertical scroll.
-                getParent().requestDisallowInterceptTouchEvent(isDragging);
+                // The hold lasts while the direction is open. Otherwise the parent could take a
+                // slanted drag on the very event that would have settled it here.
+                getParent().requestDisallowInterceptTouchEvent(gestureState != GESTURE_RELEASED);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
+                gestureState = GESTURE_UNDECIDED;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
@@ -135,10 +157,57 @@
     public boolean onTouchEvent(MotionEvent event) {
         TraceWeaver.i(126831);
         super.onTouchEvent(event);
-        // Returning true only while dragging keeps the rest of that gesture in this view.
-        boolean ret = isDragging;
+        // Returning true only for a held drag keeps the rest of that gesture in this view.
+        boolean ret = gestureState == GESTURE_HELD;
         TraceWeaver.o(126831);
         return ret;
+    }
+
+    /**
+     * Measures the gesture from the current position of the finger at the given pointer index.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves on to a remaining finger when the tracked one leaves, so that the gap between the two
+     * fingers is not mistaken for movement.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event and must not be picked again.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Decides who owns the gesture, or leaves it open while the finger is within the touch slop.
+     */
+    private int resolveGesture(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Nothing can be measured without the finger, so the parent is not kept waiting.
+            return GESTURE_RELEASED;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        if (distanceX > distanceY && canListFollow(dx)) {
+            return GESTURE_HELD;
+        }
+        return GESTURE_RELEASED;
+    }
+
+    private boolean canListFollow(float dx) {
+        // A finger moving left brings in content from the right, and the other way round.
+        return recyclerView.canScrollHorizontally(dx < 0 ? 1 : -1);
     }
 
     public void setClickCallback(ItemClickCallback clickCallback) {
